Each order row shows an accept and a reject button, but tapping either one does nothing. Their click handlers are empty, so the screen that lists the orders can never learn which order was accepted or rejected, and a handled order cannot be taken out of the list. Wanted: a tap on accept or reject tells the owning screen which order it was and where it sits. A handled order can be dropped from the list cleanly. While nothing is listening, both buttons show as disabled rather than looking live. The existing row tap and constructors keep working as before.

Today the adapter binds six text fields per row and then attaches two click listeners, one to `accapt` and one to `reject`, whose lambda bodies are empty. The only path out of the adapter is the row tap. `ViewHolder` registers itself on `itemView`, and `onClick` forwards `getAdapterPosition()` to `mClickListener` when one is set. The two buttons on every row are therefore dead. They look tappable, they swallow the tap so the row click does not fire either, and they report nothing.

The decision itself belongs outside this class. The header comment says the adapter reads no preferences and sends no requests, and I want to keep it that way. The adapter should only report the decision, and the fragment should act on it. So what is missing is a second callback channel next to `ItemClickListener`. It needs to carry which button was hit, the `montage` the row shows and the position. A plain interface with `onAccept(montage order, int position)` and `onReject(montage order, int position)` fits the style the file already uses for `ItemClickListener`. It also saves the fragment from calling the package-private `getItem`, which it could not reach from the Fragments package anyway.

I consider folding the buttons into `ItemClickListener`, for example by passing the button view and letting the fragment compare ids. That would quietly change what the existing `onItemClick(view, position)` receives. The fragment already implements that interface anonymously and expects the row view. It would also push layout ids into the fragment. A separate interface keeps the current contract exactly as it is.

Where the listeners are attached matters too. Right now `onBindViewHolder` creates two new lambdas on every bind, and any body put into them would close over the bind-time `position`. That is the classic stale-position trap. After an earlier row is removed, a recycled holder's captured position no longer matches its row until it is rebound. The row tap already avoids this because `onClick` reads `getAdapterPosition()` at click time. I will do the same for the buttons. Each button gets its lambda once in the `ViewHolder` constructor, and both call a shared `dispatchAction(boolean accepted)`. That method reads the adapter position and the order at the moment of the tap.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out, as the existing comment in `onClick` notes. The row tap forwards that -1 unchanged. I leave that behaviour alone because the fragment may rely on it. For the new path, though, `dispatchAction` has to index `mData`, so it must drop the tap when the position is `NO_POSITION`. Otherwise `mData.get(-1)` would throw. This also covers a quick double tap on accept. If the first tap makes the fragment remove the order, the second tap finds the holder detached and is ignored. It is not reported against whatever row slid into that slot.

`onBindViewHolder` no longer attaches listeners. Instead it sets both buttons' enabled state from whether `mActionListener` is non-null. A disabled button tells the user honestly that nothing will happen. This is a change the fragment will notice. It uses the three-argument constructor, so after the change its buttons render disabled until it supplies an action listener. Before, they looked enabled but did nothing. I think that is the right default, and it is named in the task. `dispatchAction` still checks the listener for null, because clearing the listener and the rebind that follows are not atomic with a pending tap.

For supplying the listener I add a four-argument constructor. It delegates to the existing three-argument one and then stores the action listener, so the field assignments are not duplicated. I also add a public `setOrderActionListener`. Because the enabled state is decided at bind time, the setter has to call `notifyDataSetChanged()`. Without that, rows already on screen would keep their old enabled state. The existing `setClickListener` needs no such call, since holders read it only at click time, and its comment says so. That comment stays true.

Removing a handled order is the other half of the gap. The field comment on `mData` says the list is held by reference and the caller must notify the adapter after changing it. The fragment could mutate its own list and call notify itself. But it is easy to call the wrong notify method, or to skip it. A public `removeOrder(int position)` that removes from `mData` and calls `notifyItemRemoved(position)` keeps the two steps together. It returns the removed `montage`, or null when the position is out of range, so a stale position never throws from here. I do not also call `notifyItemRangeChanged` for the rows below. Both the row tap and the buttons resolve their position at click time, so shifted holders still report correctly without being rebound.

I deliberately do not remove the order automatically on accept or reject. The fragment will probably send the decision somewhere first and may want to keep the row if that fails. Removal stays its explicit call. The interface comment points to `removeOrder` as the usual follow-up.

One thing still has to be checked: the fragment's `montages` list must support `remove`. If it were a fixed-size list, `mData.remove` would throw `UnsupportedOperationException`. It is probably an `ArrayList` filled from a response, but that should be confirmed when the fragment is wired up.

Comments need mending. The file header currently describes only the row tap, so it gains a sentence about the buttons, their disabled state and `removeOrder`. The `mData` field comment gains the exception that `removeOrder` notifies by itself. A comment is added where the old button listeners were, explaining that the buttons are attached once in the holder and the bind only sets their state.

Here is an example with three orders and an action listener set. A tap on reject in the second row currently runs an empty lambda, and `getItemCount()` stays 3. With the new lines it calls `onReject(mData.get(1), 1)`. If the handler then calls `removeOrder(1)`, that returns the same order, and `getItemCount()` becomes 2. A tap on accept in what is now the second row reports position 1 and the former third order, not a stale 2. Calling `removeOrder(5)` on that two-item list returns null and changes nothing.

Tests should pin several things down. `dispatchAction` reports the correct order and position for each button. It ignores taps when no listener is set or the position is `NO_POSITION`. Both buttons are disabled after binding without a listener and enabled after `setOrderActionListener`. `removeOrder` shrinks `getItemCount()` by one and returns the order for a valid index, and returns null for -1 or an index equal to the size. The row tap must still deliver the row view and position to `ItemClickListener` exactly as before.

No new imports are needed. `RecyclerView.NO_POSITION`, `View` and `montage` are already available here, and everything else the change calls is defined within it.

@@ -1,8 +1,10 @@
 /*
  * Shows orders in the montage_mandoop_item layout, one per row, with the customer's name and
  * place, the family's name and place, and the order title and price. A tap on the whole row
- * forwards the adapter position to an optional ItemClickListener. It reads no preferences and
- * sends no requests.
+ * forwards the adapter position to an optional ItemClickListener. The accept and reject buttons
+ * forward the order and its adapter position to an optional OrderActionListener, and are
+ * disabled while none is set. It reads no preferences and sends no requests; a handled order can
+ * be dropped from the list with removeOrder.
  */
 package com.brisavik.mimstation.Adapters;
 
@@ -24,7 +26,8 @@
 public class MyOrdersMandoopAdapter extends RecyclerView.Adapter<MyOrdersMandoopAdapter.ViewHolder> {
 
     /**
-     * Held by reference; the caller must notify the adapter after changing it.
+     * Held by reference; the caller must notify the adapter after changing it, except through
+     * removeOrder, which notifies by itself.
      */
     private List<montage> mData;
     private LayoutInflater mInflater;
@@ -32,6 +35,10 @@
      * Null with the two-argument constructor until setClickListener is called.
      */
     private ItemClickListener mClickListener;
+    /**
+     * Receives accept and reject taps; null unless passed to the constructor or set later.
+     */
+    private OrderActionListener mActionListener;
 
 
     public MyOrdersMandoopAdapter(Context context, List<montage> data) {
@@ -45,6 +52,12 @@
         this.mData = data;
         this.mClickListener=mClickListener;
 
+    }
+
+    public MyOrdersMandoopAdapter(Context context, List<montage> data, ItemClickListener mClickListener,
+                                  OrderActionListener mActionListener) {
+        this(context, data, mClickListener);
+        this.mActionListener = mActionListener;
     }
 
 
@@ -70,12 +83,11 @@
         holder.ordername.setText(montag.getTitle());
         holder.orderprice.setText(montag.getPrice());
 
-        holder.accapt.setOnClickListener(v -> {
-
-        });
-        holder.reject.setOnClickListener(v -> {
-
-        });
+        // The button listeners are attached once in the ViewHolder; here only their state follows
+        // whether anyone handles the decision.
+        boolean actionable = mActionListener != null;
+        holder.accapt.setEnabled(actionable);
+        holder.reject.setEnabled(actionable);
 
     }
 
@@ -101,6 +113,8 @@
             reject = itemView.findViewById(R.id.Btrejectmandoop);
 
             itemView.setOnClickListener(this);
+            accapt.setOnClickListener(v -> dispatchAction(true));
+            reject.setOnClickListener(v -> dispatchAction(false));
         }
 
         @Override
@@ -108,10 +122,31 @@
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during removal.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        /**
+         * Forwards an accept or reject tap with the order it belongs to. Taps on a row that is
+         * being removed, or made while no OrderActionListener is set, are dropped.
+         */
+        private void dispatchAction(boolean accepted) {
+            int position = getAdapterPosition();
+            if (mActionListener == null || position == RecyclerView.NO_POSITION) return;
+            montage order = mData.get(position);
+            if (accepted) mActionListener.onAccept(order, position);
+            else mActionListener.onReject(order, position);
+        }
     }
 
     public interface ItemClickListener{
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called when the accept or reject button of a row is tapped. The position is the current
+     * adapter position of the order; pass it to removeOrder once the decision is handled.
+     */
+    public interface OrderActionListener{
+        void onAccept(montage order, int position);
+        void onReject(montage order, int position);
     }
     /**
      * Package-private; List.get throws for a position outside the list.
@@ -125,4 +160,24 @@
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    /**
+     * Sets or clears the accept/reject handler and rebinds the rows so the buttons' enabled state
+     * follows it.
+     */
+    public void setOrderActionListener(OrderActionListener actionListener) {
+        this.mActionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a handled order from the list and tells the RecyclerView; returns the removed order,
+     * or null when the position is outside the list.
+     */
+    public montage removeOrder(int position) {
+        if (position < 0 || position >= mData.size()) return null;
+        montage removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
